Binding a favourites row is harder to follow than it should be. The same column width formula is written out twice, the currency prefix lookup is repeated for two different prices, the plus price label sets its width and height by hand in both session cases, and the layout inflater is fetched twice when the adapter is built. Someone adjusting one copy can easily miss the other, and the row then drifts out of step. Each rule should be stated once and row binding should read as short steps, with every row looking and behaving exactly as it does today.

The row binding mixes several jobs at one level: it toggles the delete button, writes prices, decides how the plus group looks and sizes the two columns. None of it is wrong, but several rules are stated more than once, and the plus group is a condition nested inside a condition in the middle of an already long method. What I want is the same row from fewer statements of each rule.

The clearest repetition is the column width. The expression that takes Constant.screenWidth minus Constant.density times 60 and halves it is written once for ll_textgroup and again for iv_shop, and the picture height then reads the width back out of the layout params it has just written. The two columns are meant to be equal halves, yet only a comment says so; it holds only while both copies agree. If someone changes 60 in one of them, the columns quietly stop matching. One local value used for both widths and for the height turns the equality into something the code states.

Numbers confirm that the result does not move. With a screenWidth of 1080 and a density of 3, the present lines give (1080 - 180) / 2 = 450 for the text column, 450 again for the picture, and 450 * 163 / 127 = 577 for the height in integer math. With a single columnWidth of 450, the text column gets 450 and the picture gets 450 by 577. With 720 and a density of 2, both forms give 300 wide and 385 high. The cast to int has to stay on the whole halved expression, and the height has to be computed from the already truncated width, because that is the order of rounding today.

The plus group is the second piece. Today a plus_flag of "y" opens a block that holds another if for the user session, and the branch for every other flag value sits at the very bottom, far from the test it answers. Moving this into its own method lets me deal with the other values first and return, so the session choice is the only branching left. The comparison keeps the literal on the left, so a null plus_flag still counts as not "y" and still ends up INVISIBLE instead of throwing.

INVISIBLE matters here and must not turn into GONE while things are being tidied. The group keeps its space so that rows stay aligned, and the comment that says so should travel with the code. The same goes for the explanation of the two session cases: it belongs beside the session test wherever that test lives.

Inside the session choice, both branches set width and height on tvYxPic through separate getLayoutParams calls, and iv_shop goes through the same motions. A small method that takes a view, a width and a height covers all three. I keep it to writing the two fields on the existing params object. Calling setLayoutParams would look tidier, but it also requests a layout pass, which the present lines do not do on their own, and I do not want a refactor to alter layout timing. The text column stays outside that method because only its width is set; its height is not touched today and should not be.

Both session cases are easy to follow through. For a row flagged "y" with a non-empty session and a plus_price of 88, the present code shows the label picture, writes the R.string.yuan text followed by 88, sets both dimensions to WRAP_CONTENT and clears the background. With an empty session at density 3, it hides the label picture, clears the text, applies zk_laber and sizes the view to 204 by 42. The new code makes the same calls with the same values, in the same order within each branch, so a recycled view passing from one case to the other is still fully reset.

That reset is worth guarding. Rows are reused, so each branch has to write everything the other may have left behind: visibility, text, background and both dimensions. If I shared only part of this, or dropped the background call because it looks redundant on a fresh row, a row that showed zk_laber earlier could keep it behind a real price. So I leave the branches symmetrical and share only the mechanics of setting a size.

The currency prefix is fetched through con.getResources().getString(R.string.yuan) in two places, once ahead of yprice and once ahead of plus_price. I let a small method return just the prefix and leave the concatenation where it is. Passing the amount in as well would be a little shorter, but it would tie the method to one type for the bean's price fields, and string concatenation already handles whatever is there, including null, which still comes out as the word null exactly as it does now. Changing that text would be a separate decision.

The delete button's visibility is an if with a negated condition and two calls that differ only in the constant. Choosing the constant with a conditional expression says the same thing in one statement and puts the positive case first: VISIBLE when isEdit is true, GONE otherwise. The activity switches this through setEdit with both true and false, and that method, its name and its effect are untouched.

In the constructor, inflater is assigned from LayoutInflater.from(con) and then assigned again from the Activity's getLayoutInflater before anything in between uses it. Only the second value survives, so the first call goes. I keep the second because it is the one in force today, and its cast already means that con must be an Activity. MyFavoriteActivity passes itself, so construction there carries on as before.

I considered going further and splitting everything in the row method into separate steps, picture and name included. Those parts each appear once and read straight down, so extracting them would only move text about. The plus group earns its own method because of its nesting, and the column sizing because it is one rule applied to two views. I also leave the guard on myFavoriteList and the holder field alone; the field is public, so other code may lean on it, and neither contributes to the repetition.

The new methods take the row holder and the favourite as parameters instead of reading the fields of the same purpose. That makes it plain which row is being written and keeps the helpers independent of whichever row was bound last. They are private, so nothing outside the class gains a new entry point. The small size method is static, since it needs no adapter state.

A test for this should bind rows and inspect the views. It should cover a flag of "y" with and without a session, another flag value and a null flag, checking visibility, text and dimensions in each case. It should also bind one recycled row to the sessionless case and then to the session case, to show that the size returns to WRAP_CONTENT. A check that both columns share a width, and that 450 leads to a height of 577, pins the sizing rule, and flipping isEdit between two binds covers the delete button.

@@ -55,7 +55,6 @@
 
 	public MyFavoriteAdapter(Context con, List<MyFavoriteBean.Myfavoriteinfo> myFavoriteList) {
 		this.con = con;
-		inflater = LayoutInflater.from(con);
 		this.myFavoriteList = myFavoriteList;
 		inflater = ((Activity) con).getLayoutInflater();
 
@@ -144,11 +143,7 @@
 		holder.btn_clear.setTag(position);
 		if (null != myFavoriteList && myFavoriteList.size() > 0) {
 			myFavorite = myFavoriteList.get(position);
-			if (!isEdit) {
-				holder.btn_clear.setVisibility(View.GONE);
-			} else {
-				holder.btn_clear.setVisibility(View.VISIBLE);
-			}
+			holder.btn_clear.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 			// The picture URL is built by Tools.dealImageUrl with 127 by 163, the same ratio used
 			// to size the ImageView further down.
 			if (null != myFavorite.pic)
@@ -169,47 +164,54 @@
 			// price is shown struck through.
 			if (null != myFavorite.amprice && !myFavorite.amprice.equals(myFavorite.yprice)) {
 				holder.tvOrgPic.setVisibility(View.VISIBLE);
-				// The R.string.yuan text is put in front of yprice.
-				holder.tvOrgPic.setText(con.getResources().getString(R.string.yuan) + myFavorite.yprice);
+				holder.tvOrgPic.setText(yuanPrefix() + myFavorite.yprice);
 				holder.tvOrgPic.setPaintFlags(holder.tvOrgPic.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
 			} else {
 				holder.tvOrgPic.setVisibility(View.GONE);
 			}
-			// Rows with plus_flag "y" show the plus group; any other value makes it INVISIBLE,
-			// which keeps its space so the row layout stays aligned.
-			if ("y".equals(myFavorite.plus_flag)) {
-				holder.ll_yxgroup.setVisibility(View.VISIBLE);
-				// With a non-empty user session, the plus price shows as text at wrap-content size
-				// with no background. Without one, the text is cleared and the zk_laber drawable
-				// shows at 68 by 14 scaled by Constant.density.
-				if (!TextUtils.isEmpty(SharedPreferencesTools.getInstance(con).getUsersession())) {
-					holder.iv_yxlabel.setVisibility(View.VISIBLE);
-					holder.tvYxPic.setText(con.getResources().getString(R.string.yuan) + myFavorite.plus_price);
-					holder.tvYxPic.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-					holder.tvYxPic.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-					holder.tvYxPic.setBackgroundResource(0);
-				} else {
-					holder.iv_yxlabel.setVisibility(View.GONE);
-					holder.tvYxPic.setText("");
-					holder.tvYxPic.setBackgroundResource(R.drawable.zk_laber);
-					holder.tvYxPic.getLayoutParams().width = (int) (Constant.density * 68);
-					holder.tvYxPic.getLayoutParams().height = (int) (Constant.density * 14);
-				}
-			} else {
-				holder.ll_yxgroup.setVisibility(View.INVISIBLE);
-			}
+			bindPlusGroup(holder, myFavorite);
+			sizeColumns(holder);
 			
-			// The text column and the picture each take half of the screen width left after 60
-			// scaled by density: with screenWidth 1080 and density 3, that is (1080 - 180) / 2 =
-			// 450.
-			holder.ll_textgroup.getLayoutParams().width = (int) ((Constant.screenWidth - Constant.density * 60) / 2);
-			holder.iv_shop.getLayoutParams().width = (int) ((Constant.screenWidth - Constant.density * 60) / 2);
-			// The height keeps the 127:163 ratio in integer math: 450 * 163 / 127 = 577.
-			holder.iv_shop.getLayoutParams().height = holder.iv_shop.getLayoutParams().width * 163 / 127;
-			
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the plus group on rows with plus_flag "y"; any other value makes it INVISIBLE, which
+	 * keeps its space so the row layout stays aligned.
+	 */
+	private void bindPlusGroup(ViewHolder row, MyFavoriteBean.Myfavoriteinfo favorite) {
+		if (!"y".equals(favorite.plus_flag)) {
+			row.ll_yxgroup.setVisibility(View.INVISIBLE);
+			return;
+		}
+		row.ll_yxgroup.setVisibility(View.VISIBLE);
+		// With a non-empty user session, the plus price shows as text at wrap-content size with no
+		// background. Without one, the text is cleared and the zk_laber drawable shows at 68 by 14
+		// scaled by Constant.density.
+		if (!TextUtils.isEmpty(SharedPreferencesTools.getInstance(con).getUsersession())) {
+			row.iv_yxlabel.setVisibility(View.VISIBLE);
+			row.tvYxPic.setText(yuanPrefix() + favorite.plus_price);
+			setSize(row.tvYxPic, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			row.tvYxPic.setBackgroundResource(0);
+		} else {
+			row.iv_yxlabel.setVisibility(View.GONE);
+			row.tvYxPic.setText("");
+			row.tvYxPic.setBackgroundResource(R.drawable.zk_laber);
+			setSize(row.tvYxPic, (int) (Constant.density * 68), (int) (Constant.density * 14));
+		}
+	}
+
+	/**
+	 * Gives the text column and the picture half each of the screen width left after 60 scaled by
+	 * density: with screenWidth 1080 and density 3, that is (1080 - 180) / 2 = 450.
+	 */
+	private void sizeColumns(ViewHolder row) {
+		int columnWidth = (int) ((Constant.screenWidth - Constant.density * 60) / 2);
+		row.ll_textgroup.getLayoutParams().width = columnWidth;
+		// The height keeps the 127:163 ratio in integer math: 450 * 163 / 127 = 577.
+		setSize(row.iv_shop, columnWidth, columnWidth * 163 / 127);
 	}
 
 	/**
@@ -227,6 +229,23 @@
 		// by DeleteFavoriteParser; this method does not change myFavoriteList.
 		mRequestTask.execute(4, AbstractNetworkWrapper.HTTP_TYPE_POST, DeleteFavoriteParser.class, deleteMap,
 				HttpType.FAVORITEDEL);
+	}
+
+	/**
+	 * The R.string.yuan text that is put in front of yprice and plus_price.
+	 */
+	private String yuanPrefix() {
+		return con.getResources().getString(R.string.yuan);
+	}
+
+	/**
+	 * Writes the size into the view's existing layout params; it does not request a layout pass
+	 * itself.
+	 */
+	private static void setSize(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		params.height = height;
 	}
 
 	static class ViewHolder {
